The lookup indexes of a struct type go stale. Looking up an element by id, or mapping a target name back to its original name, reflects the element map only as it was when the struct was built. The map is handed out by getElements and can be changed afterwards. If entries are added, removed or replaced later, lookups miss new elements and keep returning ones that are gone. The only exception is an index that happened to be empty.

Both lookups should always agree with the current entries of the element map. The serialized form of the class must not change.

Right now the constructor calls initialize. That builds targetNameToOrigName and keyToElement from the element map. Both getters, getTargetNameToOrigName and getByKey(), rebuild only when their index is null or empty. The element map is the caller's own map, stored as is and handed back by getElements. It is mutable, and code that merges struct types works directly on getElements() of two structs. Nothing ties the indexes to later changes of that map. The comment on keyToElement even admits they are snapshots.

Take a struct built from {"a": A} where A has id 1 and target name "A". If someone then puts "b" with element B of id 2 into getElements(), getByKey(2L) returns null. keyToElement is {1: A}, which is not empty, so no rebuild happens. Removal is worse. If "a" is removed and "c" with element C is put in its place, getByKey(1L) still returns A and getTargetNameToOrigName still maps "A" to "a", an entry the struct no longer has. If the map is cleared, both indexes keep their old contents. The empty check only fires when the index is empty, not when the map is.

One fix would be to make getElements return an unmodifiable view. That changes what callers get and would break code that edits the map today. Another is to rebuild on every read. That is correct but throws away the point of keeping indexes at all. What I want is to rebuild exactly when the map has changed since the last build.

To detect that, I keep a shallow copy of the element map taken at the end of initialize, in a new field indexedElements. A private isIndexStale compares the live map with that copy. A missing copy or a different size means stale. Otherwise any key missing from the copy, or a value that is not the same object as in the copy, means stale.

I compare values by identity on purpose. DataType.equals may well ignore fields such as the target name. Replacing an element with an equal but distinct one should still refresh the index, and an identity check costs nothing extra. The check is linear in the number of elements per read, where the old check was constant time. Struct element counts are small, and a read still skips the map rebuilds when nothing changed.

Both getters change their condition from "null or empty" to "null or stale". The empty case is still covered. An empty index with a non-empty map now differs in size and is stale. An empty index with an empty map is correctly left alone, where today it is rebuilt on every call. When elements is null, initialize does nothing and the indexes stay null. isIndexStale returns false in that case, so the getters behave exactly as now: getByKey() returns null and getByKey(Long) still fails the same way.

Serialization needs care. The class is Serializable with no explicit serialVersionUID. A new private non-transient field would change the computed UID and break reading previously stored objects. I make indexedElements transient, because private transient fields do not enter that computation. That has a useful side effect. After deserialization, targetNameToOrigName and keyToElement come back as stored, but indexedElements is null. The first read then sees the index as stale and rebuilds it from the deserialized elements.

The stale check still does not see changes made inside an element that stays in the map, such as an element whose target name is later changed. That would need a per-element signature and is beyond what the map-level snapshot can know. I rewrite the comment on keyToElement to say exactly what is and is not detected, replacing the now false "snapshot" wording. The collision comment in initialize stays true: a shared target name or id still keeps the later entry in map order. With collisions the index stays valid and is not rebuilt needlessly, because staleness is judged against the element map and not against index contents. equals, hashCode, clone and toJson never touch the indexes and need no change.

A test should pin down the cases above. Build from {"a": A(id 1)}, put "b" → B(id 2) into getElements(), and expect getByKey(2L) to be B and getTargetNameToOrigName to contain B's target name. Replace "a" with "c" → C and expect getByKey(1L) to be null. Clear the map and expect both indexes to be empty. Also check that a struct built with a null map still returns null from getByKey(). After a serialization round trip, lookups should still work.

@@ -20,10 +20,16 @@
     private Map<String, DataType> elements;
     private Map<String, String> targetNameToOrigName;
     /**
-     * Both indexes are snapshots: elements put into the map later show up only if an index was
-     * empty and gets rebuilt.
+     * Both indexes are built from the element map and rebuilt on read whenever entries have been
+     * added to, removed from or replaced in that map since the last build. Changes made inside an
+     * element that stays in the map, such as a new target name, are not detected.
      */
     private Map<Long, DataType> keyToElement;
+    /**
+     * Shallow copy of the element map taken when the indexes were last built. Transient so the
+     * serialized form stays as it is; after deserialization the indexes are rebuilt on first read.
+     */
+    private transient Map<String, DataType> indexedElements;
 
     @Override
     public int hashCode() {
@@ -70,7 +76,7 @@
     }
 
     public Map<String, String> getTargetNameToOrigName() {
-        if(this.targetNameToOrigName == null || this.targetNameToOrigName.isEmpty()) {
+        if(this.targetNameToOrigName == null || isIndexStale()) {
             initialize();
         }
         return this.targetNameToOrigName;
@@ -100,7 +106,28 @@
             }
             this.targetNameToOrigName = targetNameToOrigName;
             this.keyToElement = keyToElement;
+            this.indexedElements = new HashMap<>(this.elements);
         }
+    }
+
+    /**
+     * Tells whether the indexes no longer match the element map, comparing it entry by entry, by
+     * identity, with the copy taken at the last build.
+     */
+    private boolean isIndexStale() {
+        if(this.elements == null) {
+            return false;
+        }
+        if(this.indexedElements == null || this.indexedElements.size() != this.elements.size()) {
+            return true;
+        }
+        for (Map.Entry<String, DataType> entry : this.elements.entrySet()) {
+            if(!this.indexedElements.containsKey(entry.getKey())
+                    || this.indexedElements.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, DataType> getElements() {
@@ -136,7 +163,7 @@
     }
 
     public Map<Long, DataType> getByKey() {
-        if(this.keyToElement == null || this.keyToElement.isEmpty()) {
+        if(this.keyToElement == null || isIndexStale()) {
             this.initialize();
         }
         return this.keyToElement;
